The item-list and database-reload messages in the notification bar activity's message handler run the same state-refresh and display steps in two copies. A fix to one copy can easily miss the other. Both messages should go through a single shared path. Behaviour stays exactly as it is now.

In handleMessage, case 20100 and case 20200 each do the same work on their own copy of the list. Each walks the list and leaves type 13 items alone. Every other item gets its state from SwitchStateQuery.getSwitchItem(owner.context, item.getType()). The list then goes to owner.adapter through setItems and notifyDataSetChanged, and finally to owner.showItems. The only real difference between the two cases is that 20100 breaks out early when msg.obj is null. Apart from that they differ only in variable names (items against items2, iterator against iterator2). Any change to how states are refreshed, such as another type with special handling, has to be made twice, and one copy could easily drift.

I'll move the shared steps into one private helper that takes the list and call it from both cases. Merging the two case labels into one fall-through is the other option, but it would either give 20200 the null check or take it away from 20100. Either way the behaviour would change for one message. So the null check stays in case 20100 only, ahead of the call, and 20200 calls the helper directly as it does today. The explanatory comments about type 13 and about the adapter copying the list move into the helper, where they still describe the code next to them. The 20200 comment, "Processed the same way as 20100", stays true.

The helper keeps the existing `items != null && owner.adapter != null` guard unchanged. The unchecked cast from msg.obj moves to the call sites, the same as before. Take a list with one type 13 item and one type 5 item. Today and afterwards, the type 13 item keeps its state, and the type 5 item gets the queried state. Then the adapter and the preview bar both receive the list. A 20100 message whose obj is null still does nothing. A 20200 message with a null obj still fails on iteration, as it does now.

A test should send 20100 and 20200 with the same list and check that the adapter and showItems receive the same refreshed states. It should also check that type 13 items keep their states in both cases, and that a null 20100 leaves the views alone.

@@ -36,42 +36,12 @@
 			if (msg.obj == null) {
 				break;
 			}
-			ArrayList<NotificationItem> items = (ArrayList<NotificationItem>) msg.obj;
-			Iterator<NotificationItem> iterator = items.iterator();
-			while (iterator.hasNext()) {
-				NotificationItem item = iterator.next();
-				// Type 13 items keep whatever state they already carry. Every other item gets its
-				// current state from SwitchStateQuery before being shown.
-				if (item.getType() == 13) {
-					continue;
-				}
-				item.setState(SwitchStateQuery.getSwitchItem(owner.context, item.getType()).getState());
-			}
-			// The adapter copies the list into its own, so the adapter and the bar view hold
-			// different list objects over the same item objects.
-			if (items != null && owner.adapter != null) {
-				owner.adapter.setItems(items);
-				owner.adapter.notifyDataSetChanged();
-			}
-			owner.showItems(items);
+			applyItems((ArrayList<NotificationItem>) msg.obj);
 			break;
 		case 20200:// item list reloaded from the database
 			// Processed the same way as 20100, for the list RefreshTask sends right after reading
 			// the database.
-			ArrayList<NotificationItem> items2 = (ArrayList<NotificationItem>) msg.obj;
-			Iterator<NotificationItem> iterator2 = items2.iterator();
-			while (iterator2.hasNext()) {
-				NotificationItem item = iterator2.next();
-				if (item.getType() == 13) {
-					continue;
-				}
-				item.setState(SwitchStateQuery.getSwitchItem(owner.context, item.getType()).getState());
-			}
-			if (items2 != null && owner.adapter != null) {
-				owner.adapter.setItems(items2);
-				owner.adapter.notifyDataSetChanged();
-			}
-			owner.showItems(items2);
+			applyItems((ArrayList<NotificationItem>) msg.obj);
 			break;
 		case 10101:
 		case 10201:// switch config received
@@ -116,4 +86,24 @@
 			break;
 		}
 	}
+
+	private void applyItems(ArrayList<NotificationItem> items) {
+		Iterator<NotificationItem> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			NotificationItem item = iterator.next();
+			// Type 13 items keep whatever state they already carry. Every other item gets its
+			// current state from SwitchStateQuery before being shown.
+			if (item.getType() == 13) {
+				continue;
+			}
+			item.setState(SwitchStateQuery.getSwitchItem(owner.context, item.getType()).getState());
+		}
+		// The adapter copies the list into its own, so the adapter and the bar view hold
+		// different list objects over the same item objects.
+		if (items != null && owner.adapter != null) {
+			owner.adapter.setItems(items);
+			owner.adapter.notifyDataSetChanged();
+		}
+		owner.showItems(items);
+	}
 }
